If the activity is recreated while the APN options sheet is open, for example by a rotation, the sheet comes back but its Edit button no longer works. Pressing it closes the sheet, and the screen that opened it is never told which APN to edit. Edit should keep working after recreation, including several in a row, when the listener is a fragment or the host activity. The APN should go to the current instance of that listener, not to a destroyed one. A sheet opened without a listener, or whose listener was cleared, must stay silent.

The Edit button works in two steps. The click handler stores the APN in `selectedApn` and calls `dismiss()`, and `onDismiss` then passes the stored value to `dismissListener` through a safe call. `dismissListener` is a plain private field that starts as null, and only `setDismissListener` assigns it. Nothing writes it, or anything that identifies it, into the saved instance state.

That is fine until the system recreates the activity. The fragment manager then builds a new sheet with the no-argument constructor and restores its arguments, but it knows nothing about our field. `APNListFragment` calls `setDismissListener(this)` on a sheet that it has just constructed, so the restored sheet probably never receives that call. The user sees a normal sheet whose Edit button closes it and does nothing else, because the safe call on a null listener hides the loss.

Take a sheet with the APN "internet". Before a rotation, Edit sets `selectedApn` to "internet" and `onDismissed("internet")` reaches the list. After a rotation, the present lines still set `selectedApn` to "internet", but `dismissListener` is null, so `onDismissed` is not called. With the new lines, the saved state holds the class name of `APNListFragment` and its fragment tag. The click finds the live fragment that matches both, and `onDismissed("internet")` arrives there.

The listener object itself cannot go into a `Bundle`, and it should not, because the old fragment is destroyed together with the old activity. What I can save is enough to recognise its successor: the class name and, for a fragment, its tag. The tag matters when two fragments of the same class exist, as in a pager. If such fragments also share the same tag or have none, the first match wins. I accept that, because a fragment offers no better public identifier here.

One alternative is to cast `parentFragment` to `DismissListener`. That only works if the sheet is shown through the child fragment manager of the list, and I would have to check how the list shows it. Another is `FragmentManager.putFragment`, but reading the reference back needs the same manager that wrote it, and the restored sheet does not know which one that was. Searching from the activity's `supportFragmentManager` down through the child managers covers a parent, a sibling and a nested fragment alike, so callers need no change.

The timing of the search matters. In `onCreate` of the restored sheet, other fragments may not be attached yet, especially those in a nested manager, so a search there could miss the list. In `onDismiss`, the sheet itself may already be detached in some versions of the fragment library, and `activity` would then be null. The Edit click lies between these two points: the user can only press the button when the screen is running and the sheet is attached. I therefore only read the saved strings in `onCreate` and do the search in the click handler, before `dismiss()`.

A second recreation without a press in between needs care. At that point `dismissListener` is still null, because the search has not run. If `onSaveInstanceState` described only the live listener, it would write null and the link would be lost on the second rotation. So it writes the live listener's identity when there is one, and otherwise passes on the strings that were restored earlier.

The silent cases must stay silent. If nobody ever set a listener, both saved strings are null and the search returns at once. If a caller passes null to `setDismissListener` on a restored sheet, that is an explicit decision, so the method also clears the restored strings. Passing a real listener clears them too, and since the click handler searches only when `dismissListener` is null, an explicit listener always wins. A sheet that is never recreated takes the same path as today.

The search skips fragments for which `isAdded` is false. They are not on a live screen, and asking a detached fragment for its `childFragmentManager` throws an exception. The host activity is checked first, because an activity may implement `DismissListener` as well. A listener that is neither the activity nor a fragment, such as an anonymous object, has no successor to find, so in that case Edit after recreation still only closes the sheet.

The contract for callers stays compatible. `setDismissListener` and `DismissListener` keep their signatures, and the list's `onDismissed` override keeps receiving a single string. The difference a caller can notice is that `onDismissed` may now be called on a recreated instance that never called `setDismissListener` itself, which is the purpose of the change. The header comment says that `setDismissListener` has to be called before the sheet closes, and that no longer holds for a restored sheet, so I reword it.

A test should launch the list, open the sheet for "internet", recreate the activity, press Edit, and check that the new list instance receives "internet" exactly once. The same test with two recreations covers the passed-on strings. Two negative cases belong beside it: a sheet without a listener, and a restored sheet on which `setDismissListener(null)` is called. Neither may deliver anything, even when a matching fragment is present. A last case with two listeners of the same class and different tags should show that the APN goes to the one that opened the sheet.

@@ -4,16 +4,20 @@
  * sheet. It also wires every button to end with dismiss(). The select button reports the APN
  * straight to the host activity, while the edit button only records it in selectedApn. onDismiss
  * then hands that recorded value to the DismissListener, so setDismissListener has to be called
- * before the sheet closes.
+ * before a newly shown sheet closes. When the system recreates the sheet, a listener that is a
+ * fragment or the host activity is found again from the saved state.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lm.app.rideviewcompanion.R
@@ -29,6 +33,13 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * Class name and fragment tag of the listener this sheet had before it was recreated. Both are
+     * null for a new sheet and after any call to setDismissListener.
+     */
+    private var restoredListenerClass: String? = null
+    private var restoredListenerTag: String? = null
+
+    /**
      * Turns a drag into the hidden state into an ordinary dismiss, so onDismiss runs the same way
      * it does for the close button.
      */
@@ -39,6 +50,21 @@
                 BottomSheetBehavior.STATE_HIDDEN -> dismiss()
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredListenerClass = savedInstanceState?.getString(STATE_LISTENER_CLASS)
+        restoredListenerTag = savedInstanceState?.getString(STATE_LISTENER_TAG)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener the restored values are passed on, so that the link also
+        // survives several recreations in a row.
+        val listener = dismissListener
+        outState.putString(STATE_LISTENER_CLASS,
+            if (listener != null) listener.javaClass.name else restoredListenerClass)
+        outState.putString(STATE_LISTENER_TAG,
+            if (listener != null) (listener as? Fragment)?.tag else restoredListenerTag)
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -84,6 +110,10 @@
         edit_btn.setOnClickListener {
             if (apn != null) {
                 selectedApn = apn
+                // Searched here because the sheet and the other fragments are attached by now
+                if (dismissListener == null) {
+                    dismissListener = findRestoredListener()
+                }
             }
             dismiss()
         }
@@ -97,6 +127,39 @@
 
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
+        // An explicit call, even with null, replaces whatever was saved before a recreation
+        restoredListenerClass = null
+        restoredListenerTag = null
+    }
+
+    /**
+     * Returns the current instance of the listener from before the recreation, or null if there was
+     * none or it is neither the host activity nor an added fragment.
+     */
+    private fun findRestoredListener(): DismissListener? {
+        val className = restoredListenerClass ?: return null
+        val host = activity ?: return null
+        if (host is DismissListener && host.javaClass.name == className) {
+            return host
+        }
+        return findListenerIn(host.supportFragmentManager, className)
+    }
+
+    private fun findListenerIn(manager: FragmentManager, className: String): DismissListener? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            if (fragment is DismissListener && fragment.javaClass.name == className
+                && fragment.tag == restoredListenerTag) {
+                return fragment
+            }
+            findListenerIn(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
+    companion object {
+        private const val STATE_LISTENER_CLASS = "listener_class"
+        private const val STATE_LISTENER_TAG = "listener_tag"
     }
     interface DismissListener {
         fun onDismissed(apn: String)
